Fix the byte counts that come out of a metadata entry. While the entry loads, the download listener is told how many characters it has, not how many bytes, so any entry with non-ASCII text is under-reported. The entry's declared file size is also taken as it comes: a negative number is passed on, and a fractional one is silently cut to a different number. Both end up in progress totals and completeness checks. The listener should get the true number of bytes read, and a size that is not a whole, non-negative number of bytes should count as no size, reported as -1.

There are two places where a metadata entry hands out a number that is meant to be a count of bytes, and both can be wrong. The first is the progress report after the download, the second is the size of the file that the entry describes. They share one purpose, since a listener or a downloader that compares or adds these numbers has to trust that they are bytes, so I treat them together.

The progress report uses `text.length()` for both arguments of `onProgress`. At that point the body has already gone through `body.string()`, so the length is a number of UTF-16 code units after decoding. The constructor's own comment promises that the handler is told of the bytes of the entry. For pure ASCII the two agree, which is why the mistake is easy to overlook.

Take an entry whose whole text is {"name":"größe"} in UTF-8. It has 16 characters, but ö and ß take two bytes each, so 18 bytes are read. The present code calls `onProgress(16, 16)`; it should call `onProgress(18, 18)`. With UTF-16 the gap is wider: an empty object {} behind a byte order mark is 6 bytes, and the listener hears 2.

The obvious short fix is to encode the text again and take that length, but this only gives the right number if the server sent UTF-8 without a byte order mark. It guesses at what was received instead of measuring it. `body.contentLength()` is no better, because it is -1 for a chunked response, and also when the HTTP client unpacks gzip by itself. The reliable count is the length of the array that `body.bytes()` returns, so I read the bytes first and decode afterwards.

Decoding by hand then carries a risk of its own. `body.string()` looks at a byte order mark, then at the charset of the content type, then falls back to UTF-8, and a plain `new String(content, UTF_8)` would break entries that are read correctly today. I therefore wrap the bytes in an in-memory `ResponseBody` with the same content type and call `string()` on that. The rules stay those of the library, and the text that reaches the JSON parser is the same as before.

The decoding has to stay inside the existing try block. If it fails, the exception must still go through `control.toFailure` with the message "Failed to download metadata." One small difference is that `bytes()` compares the length it read with a declared content length and throws an `IOException` if they disagree. A truncated network response most likely fails during the read already, so I expect no new failures from this, and any that did occur would be reported as the same download failure.

The second number comes from `info.optLong("size", -1L)`. The default only applies when the field is missing or cannot be read as a number. A value of -5 is a number, so `getSize()` returns -5, although its comment says that an entry without a size gives -1. A value of 2048.7 is narrowed to 2048, which is a believable size that the entry never stated. An integer too large for a long is worse still, since narrowing may turn it into something unrelated.

This matters to the download session, which compares `getSize()` with the length of the file on disk to judge whether it is complete, and uses it as the total when the response gives no length. A negative size is skipped by the first use, but becomes a strange total in the second. A truncated size can make the comparison answer wrongly in either direction. Treating such a value as unknown is the safest reading, because both uses already have to cope with -1.

I considered throwing a `StreamException` for a bad size, as is done for invalid JSON. That would turn entries that can be downloaded today into failures over a field that is optional anyway, so I decided against it. Clamping with `Math.max(-1, ...)` would cure the negative case but leave the fraction and the overflow. Instead I read the raw value and convert it with `BigDecimal.longValueExact()`, which rejects fractions and values out of range, and then check the sign. A missing field is handled first, and a JSON null, a boolean or arbitrary text is not a decimal number, so all of them end at -1 as well.

Valid sizes must not suffer from the stricter reading. Both 2048 and 0 give the same result as now, and so does a size written as the string "1024", because the conversion goes through the value's text. A number written as 1e3 or 2048.0 is whole and still gives 1000 or 2048. After the change -5 gives -1 and 2048.7 gives -1. The raw object handed out as the metadata keeps the field exactly as it was received, since only the derived value changes. The comments on the class, the handler parameter and `getSize()` should state these rules, and a named constant for the unknown size keeps the code and its meaning together.

Tests should pin down both halves. For progress: an ASCII entry, the 18-byte entry above, and a UTF-16 entry with a byte order mark, checking the reported count and that the parsed fields are still right. For the size: missing, null, 0, 2048, "1024", 2048.0, -5, 2048.7 and a number beyond the range of a long. I keep the count an `int`, as the array length is one, so the call to `onProgress` passes the same argument types as it does now.

@@ -12,11 +12,14 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.HttpFetcher;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.TaskControl;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,10 +32,14 @@
  * <pre>{"url": "file url, absolute or relative to the metadata url", "digest": "SHA-256 of the file, hex",
  *  "size": bytes of the file, "signature": "see CertificateInterceptor"}</pre>
  * and may hold further fields for the caller; the whole object is the result's metadata.
+ * A "size" that is not a whole, non-negative number of bytes is treated as if it were left out.
  */
 public class MetadataEntry {
 
     private static final String TAG = "k";
+
+    /** Value of {@link #getSize()} if the entry has no usable size. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private final Headers headers;
     private final JSONObject info;
@@ -42,7 +49,8 @@
 
     /**
      * @param metadataHandler checks the signature of the entry.
-     * @param resultHandler told of the bytes of the entry, or null.
+     * @param resultHandler told once of the bytes of the entry, as read from the response body before
+     *         they are decoded to text, or null.
      * @param headers extra request headers, or null.
      */
     public MetadataEntry(ResourceKey resourceKey, TaskControl control, HttpFetcher fetcher, LoaderConfig config,
@@ -52,19 +60,22 @@
         CacheControl cacheControl = config.getHttpCacheUpdateCheckPolicy() == HttpCacheUpdateCheckPolicy.ALWAYS
                 ? CacheControl.FORCE_NETWORK : null;
         String text;
+        int length;
         try (Response response = fetcher.fetch(metadataUrl.toString(), headers, cacheControl)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new StreamException("Failed to download metadata: HTTP " + response.code() + " for " + metadataUrl);
             }
-            text = body.string();
+            byte[] content = body.bytes();
+            length = content.length;
+            text = decode(content, body.contentType());
         } catch (DownloadFailureException e) {
             throw e;
         } catch (Exception e) {
             throw control.toFailure("Failed to download metadata.", e);
         }
         if (resultHandler != null) {
-            resultHandler.onProgress(text.length(), text.length());
+            resultHandler.onProgress(length, length);
         }
         try {
             info = new JSONObject(text);
@@ -74,7 +85,7 @@
             throw new StreamException("Invalid metadata. Check getCause() for details.", e);
         }
         digest = info.optString("digest");
-        size = info.optLong("size", -1L);
+        size = readSize(info);
         if (!StringUtil.isNullOrEmpty(digest)) {
             metadataHandler.verify(control, fetcher, certificateUrl, digest, info.optString("signature"));
         }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * @return size of the file in bytes, or -1 if the entry has none.
+     * @return size of the file in bytes, or -1 if the entry has none or it is not a whole,
+     *         non-negative number.
      */
     public long getSize() {
         return size;
@@ -109,4 +121,36 @@
     public JSONObject getMetadataInfo() {
         return info;
     }
+
+    /**
+     * Decodes the bytes of an entry by the rules of {@link ResponseBody#string()}: by the byte order mark,
+     * else by the charset of the content type, else as UTF-8.
+     *
+     * @param contentType content type of the response, or null.
+     */
+    private static String decode(byte[] content, MediaType contentType) throws IOException {
+        try (ResponseBody body = ResponseBody.create(contentType, content)) {
+            return body.string();
+        }
+    }
+
+    /**
+     * Reads the size without rounding it, so that a broken value is not mistaken for a real size.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN_SIZE} if it is missing or unusable.
+     */
+    private static long readSize(JSONObject info) {
+        Object value = info.opt("size");
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            // Through the text of the value, as the size may also be given as a string.
+            long bytes = new BigDecimal(value.toString()).longValueExact();
+            return bytes >= 0 ? bytes : UNKNOWN_SIZE;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not a whole number, or out of the range of a long.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
